The list of subscribers' orders copes badly with incomplete data. If an order arrives without a nick, start time, end time, order time or order way, that spot in the row is simply blank, and the publisher cannot tell missing data from a drawing fault. If an entry in the list is itself null, drawing its row crashes the screen and hides every good order too. Each missing detail should be named in its place with a short Chinese text, and a null order should keep its own row with a clear message while the others display as usual.

When a row is drawn, getView fetches the order at that position and hands the nick, start time, end time, order time and ext_type straight to their text views. Nothing looks at the values on the way. A TextView given null shows an empty text, so an order lacking its end time leaves a gap. The publisher sees the gap but gets no hint whether the order has no end time or the row failed to draw.

The second problem is harsher. addAll checks that the list itself is not null, but then copies every entry as it comes, a null one included. Nothing goes wrong at that moment. The failure comes later, when the row scrolls into view and getView calls order.getNick() on null. That NullPointerException is thrown while the list is being laid out, so one bad entry takes the whole screen with it. The activity clears the adapter and passes a list of orders to addAll; those orders probably come from a server reply, so I cannot assume every entry is complete.

For the missing details I want a message per field and not one generic dash. Five of the seven views show plain text taken directly from the order, and two of them are start and end times that look alike. A dash in one of them says little, while 无结束时间 says exactly what is absent. The amount text already carries Chinese units inside the class, so keeping these short texts as constants here matches how the file works, and moving all wording into resources would be a separate job.

TextView's own hint is the obvious alternative, since it appears whenever the text is empty and would need setting only once, when the row is inflated. I decide against it because it does not cover a value made only of spaces, which looks just as blank to the publisher. A small helper that picks between the value and the message handles null, empty and blank in one place, and keeps the choice next to the line that fills the view.

For a null order there are two reasonable answers: drop it in addAll, or keep it and draw a row that says it is broken. Dropping is shorter, but it hides the fact that an order exists which could not be read, and for a publisher looking at who paid, a silently shorter list is the worse error. It would also make the row count disagree with the number of entries the activity passed in. So the entry stays in the data, and addAll only gains a comment explaining why it is allowed through.

Keeping the row brings in the reuse of views. The holder for a broken order may be one that has just shown another subscriber, with that person's nick, amount and dates still in it. Writing only the message would leave somebody else's details beneath it. The broken row therefore has to set all seven views: the message goes into tvNick, the other five texts are emptied, and the avatar is replaced as well.

For the avatar I call displayImage with a null address and the same options the normal row uses. The present code already passes order.getHead_img() without a check, so a missing address is nothing new to the loader. It should abandon any load still pending for that view and show whatever the options define for an empty address, probably the same drawable; that is worth confirming on a device by scrolling quickly past a broken row.

Take an order with nick "reader7", amount 30, total 1500, start time "2015-03-01", a null end time, order time "2015-03-01" and an empty ext_type. Today the row reads reader7, 30天/15.0积分 and the two dates, with nothing for the end time and nothing for the order way. Afterwards the nick, the amount text and the two dates are the same, the end time reads 无结束时间 and the order way reads 未知方式.

Now take a list of three entries whose second is null. Today the first row draws and the second throws at getNick(), so the third is never reached. Afterwards the second row reads 订单数据异常 with its other texts empty, and the first and third draw from their own orders. No exception leaves getView on account of that entry.

A present value must come through exactly as it is. The helper returns the original and not a trimmed copy, so a nick with a leading space is still displayed with it; trimming is used only to decide whether anything is there. TextUtils.getTrimmedLength counts ordinary spaces and control characters but not the full-width Chinese space, and I accept that limit. The amount text is left alone, because it is composed from the amount and the total and is never blank.

The comments need care too. The one above the order way says ext_type is shown just as the order holds it, which stops being true when it is missing, so it has to mention the exception. The summary at the top of the file describes getView as filling every row from the order, and it should say what happens when a detail or the whole order is absent. The public methods keep their signatures, so the activity's calls to the constructor, clear and addAll need no adjustment.

A test should pin down the five messages for null, empty and blank values, and that a filled value is passed on unchanged. The most valuable case is reuse: draw a complete order, hand the same view back for a null one, and check that the message stands in tvNick and none of the earlier texts survive. Then draw a complete order into that view again, to confirm that nothing of the broken row lingers.

@@ -1,11 +1,13 @@
 /*
  * Keeps a list of Order rows that grows through addAll and is emptied by clear, each change
  * redrawing the list. getView reuses row views through a ViewHolder and fills seven views per row
- * from the order, loading the subscriber's avatar with the image loader.
+ * from the order, loading the subscriber's avatar with the image loader. A text the order lacks is
+ * replaced by a message naming it, and a null order gets a row that says it is broken.
  */
 package com.ixletro.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,19 @@
      */
     private DisplayImageOptions options;
 
+    /**
+     * Each of these stands in for one text that the order came without.
+     */
+    private static final String NO_NICK = "未知用户";
+    private static final String NO_START_TIME = "无开始时间";
+    private static final String NO_END_TIME = "无结束时间";
+    private static final String NO_ORDER_TIME = "无下单时间";
+    private static final String NO_ORDER_WAY = "未知方式";
+    /**
+     * Shown in place of the nick when the whole order is null.
+     */
+    private static final String BROKEN_ORDER = "订单数据异常";
+
     public PuberOrdersAdapter(Context context) {
         this.context = context;
         this.options = OptiosTool.getOptions(R.drawable.a);
@@ -42,6 +57,8 @@
     public void addAll(List<Order> orders) {
         // A null list adds nothing but still redraws.
         if (orders != null) {
+            // A null order inside the list is kept: its row tells the publisher that it is broken,
+            // where dropping it would hide that there was an order at all.
             data.addAll(orders);
         }
         notifyDataSetChanged();
@@ -86,20 +103,49 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Order order = data.get(position);
+        if (order == null) {
+            // Only this row carries the message; the rows around it draw as usual.
+            showBrokenOrder(holder);
+            return convertView;
+        }
         // The nick and avatar are the subscriber's; amount is in days and total in cents.
-        holder.tvNick.setText(order.getNick());
+        holder.tvNick.setText(textOr(order.getNick(), NO_NICK));
         // E.g. amount 30 and total 1500 read 30天/15.0积分; dividing by 100.0 keeps the fraction, so
         // 1550 gives 15.5.
         holder.tvAmount.setText(order.getAmount() + "天/" + order.getTotal() / 100.0 + "积分");
-        holder.tvStartTime.setText(order.getStart_time());
-        holder.tvEndTime.setText(order.getEnd_time());
-        holder.tvOrderTime.setText(order.getCtime());
-        // ext_type is shown just as the order holds it.
-        holder.tvOrderWay.setText(order.getExt_type());
+        holder.tvStartTime.setText(textOr(order.getStart_time(), NO_START_TIME));
+        holder.tvEndTime.setText(textOr(order.getEnd_time(), NO_END_TIME));
+        holder.tvOrderTime.setText(textOr(order.getCtime(), NO_ORDER_TIME));
+        // ext_type is shown just as the order holds it, unless it is missing.
+        holder.tvOrderWay.setText(textOr(order.getExt_type(), NO_ORDER_WAY));
         // The avatar loads again on every draw, so a reused row does not keep the previous
         // subscriber's picture.
         ImageLoader.getInstance().displayImage(order.getHead_img(), holder.ivHeadImg, options);
         return convertView;
+    }
+
+    /**
+     * Returns the value untouched, or the message when the value is null, empty or only spaces.
+     */
+    private static CharSequence textOr(CharSequence value, String message) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return message;
+        }
+        return value;
+    }
+
+    /**
+     * Fills the row of a null order: the message takes the place of the nick.
+     */
+    private void showBrokenOrder(ViewHolder holder) {
+        holder.tvNick.setText(BROKEN_ORDER);
+        // A reused row still holds the previous subscriber's details, so every view is reset.
+        holder.tvAmount.setText("");
+        holder.tvStartTime.setText("");
+        holder.tvEndTime.setText("");
+        holder.tvOrderTime.setText("");
+        holder.tvOrderWay.setText("");
+        ImageLoader.getInstance().displayImage(null, holder.ivHeadImg, options);
     }
 
     private static class ViewHolder {
